The BaseActivity tests only ever call setupBackButton and setupHomeButton together. Nothing checks that a screen offering only the home button keeps the back button hidden. A stray back button on such a screen would go unnoticed. The suite should pin this down.

The first test builds a plain BaseActivity and checks that both action bar buttons start hidden. It then calls setupBackButton and setupHomeButton one after the other and clicks each one. Because the two calls always come as a pair, the suite cannot tell whether each call touches only its own button. For example, setupHomeButton could also show or wire up left_button. The first test would still pass, because it checks left's visibility only before either setup call runs.

I want a separate case that sets up the home button alone. It should check that right_button becomes visible, that left_button stays hidden, and that clicking home still starts MainActivity. I could loosen the first test into two halves, but it already reads well as the "both buttons" scenario. Splitting it would lose the check that back finishes the screen after home has started an intent. A new test keeps that check and adds the one-button scenario beside it.

The new test builds its activity the same way: Robolectric.buildActivity(BaseActivity.class).setup(). It stores the controller in mController so that closeScreenAndForgetMeters can pause, stop and destroy it before run.close. It uses the same findViewById lookups on the custom action bar view. I assume setupHomeButton sets right_button to View.VISIBLE. The existing test implies this, since it checks hidden buttons before setup and clicks them after, but it is an inference about BaseActivity rather than something the lines show. The header comment describes the suite as two tests and numbers them, so it has to change to three, with the new case listed second.

Take a BaseActivity whose setupHomeButton also reveals left_button. Under the present tests it passes: left ends up VISIBLE only after setupBackButton has run, so no assertion objects. Under the new test, assertNotEquals(View.VISIBLE, left.getVisibility()) fails, because left is VISIBLE after setupHomeButton alone. A correct BaseActivity passes all three tests. Its right button is VISIBLE, its left button stays at its initial non-visible state, and the next started activity names MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Drives BaseActivity through Robolectric in two tests. The first checks that the action bar's
+ * Drives BaseActivity through Robolectric in three tests. The first checks that the action bar's
  * back and home buttons start hidden, that home starts MainActivity with CLEAR_TOP and that back
- * finishes the screen. The second checks that a subclass connects the scanned meter only once the
+ * finishes the screen. The second checks that setting up only the home button leaves the back
+ * button hidden. The third checks that a subclass connects the scanned meter only once the
  * manager's mIsSetting flag is cleared and the screen resumes again. Each test stores its
  * controller in mController so the @After method can tear the screen down before AppRun.close
  * drains queued background tasks.
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void homeButtonAloneLeavesTheBackButtonHidden() {
+        BaseActivity activity = (mController = Robolectric.buildActivity(BaseActivity.class).setup()).get();
+        TextView left = activity.getActionBar().getCustomView().findViewById(R.id.left_button);
+        TextView right = activity.getActionBar().getCustomView().findViewById(R.id.right_button);
+
+        // A top-level screen offers home without back, so only the right button may appear.
+        activity.setupHomeButton();
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+
+        right.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void frontScreenConnectsTheScannedMeterOnceThePairingScreenIsClosed() throws Exception {
         run.withMeter();
         // With the flag set, 300 ms of looper time passes and the manager still reports zero
